The white card layout can only be changed as a whole. A control that adjusts just the name step, the price step or the column count must supply all three values, and if it built them from a layout read a moment earlier, it silently undoes whatever another control has changed since.

Please let each of the three values be set on its own from a plain integer, as actions 26 (name step), 27 (price step) and 28 (columns), leaving the other two as they currently are. Limits, skipping of unchanged layouts and stored keys must match the whole-layout action, which keeps working as today.

The white card layout is three numbers held in one flow, `whiteCardLayout`, and saved under three keys. Today the only way to change it here is case 21, which takes a complete `KioskWhiteCardTuning`. It brings each value into range, builds a clamped layout, compares that with the current one, and only then writes the three keys and sets the flow. For replacing the whole layout at once this is sound, and I have no reason to touch its outcome.

The weakness shows when a control cares about one number only. It still has to hand over the other two, and case 21 has no means of telling which of them the caller meant to change. Whatever arrives is taken as the wanted layout. So if the caller filled in the other two from a layout it read earlier, those older numbers win over the current ones.

A concrete run makes it plain. Say the current layout is name step 1, price step 2, columns 3, that all the numbers used here are within range, and that two controls have both read it. The first sends (2, 2, 3), and the flow becomes (2, 2, 3). The second wants four columns and sends (1, 2, 4) from its older copy. Case 21 sees a layout that differs from the current one, so it stores 1, 2 and 4. The name step has gone back to 1 and nobody asked for that.

With single-value actions the same sequence comes out right. Action 26 with 2 reads the current (1, 2, 3) and applies (2, 2, 3). Action 28 with 4 then reads the current (2, 2, 3) and applies (2, 2, 4). Neither caller had to know the other two numbers, so neither can carry a stale one in. The read happens inside the call, which is the part that matters.

I considered leaving this to the callers, by asking them to read the flow just before building the layout. That would work, but each control would have to remember the rule, and forgetting it gives no error, only a value that slips back. The handler already holds the receiver and reads the flow for its comparison, so it is the natural place to fill in the missing two.

Another way would be to let case 21 accept either a layout or some partial form of it. I don't want that. Each action here has one argument type that it casts to, and a case that inspects its argument to decide what it means would break that habit. Three further ids, each taking an `Integer`, fit the existing scheme: the id says which value is meant, and the argument is just the new number.

I also prefer a new value over a relative step such as plus or minus one. The other actions take the value to be set, and an absolute number serves a slider as well as a pair of buttons. A button still has to work out its target from the value it displays, so two quick taps on the same stale display can ask for the same number twice. That is a narrower matter than losing a neighbouring setting, and I leave it alone.

Copying the body of case 21 three times would be the wrong price for this. The clamping, the comparison and the three writes belong together, and four copies would drift apart. I move them into one private static method, `applyWhiteCardTuning`, which takes the settings and the three raw numbers. Case 21 passes the three fields of its argument, and the new cases pass one given number plus two from the current layout.

For case 21 the order of events has to survive the move. The layout is still checked with `getClass()` first, the numbers are still coerced with `stepRange` and `columnRange`, and the comparison still uses the clamped layout. The keys are still written as name step, price step, columns, with the flow set after all of them. The method has the same statements in the same sequence, so a caller of the whole-layout action gets what it gets now. The settings composable already builds a handler for `setWhiteCardTuning`, probably with id 21, and it needs no change.

Clamping applies to the new actions in the same way. With a column range of 1..4, action 28 given 9 asks for 4. If the layout already has 4 columns and its other values are in range, the clamped layout equals the current one and nothing is stored or set. The carried-over numbers are coerced too, so if a current step were somehow out of range, changing the columns would bring it in as well. Case 21 would do the same with such a layout.

I did think about writing only the key that belongs to the changed value. It would save two writes, but it would also mean that the saved layout could be part explicit and part absent, depending on which action ran. Case 21 always saves a complete layout when it saves at all, and I keep that for every route. The key names and the string form of the numbers do not change, so saved settings read back as they did.

There are limits to what this gives. Reading the current layout and setting the new one is not atomic, so two calls on different threads could still overlap, just as the comparison in case 21 could today. These actions are probably driven from the interface on a single thread, where calls follow one another and the fresh read is enough. A null argument fails on unboxing before the store is touched, in line with the boolean actions.

The ids 26 to 28 currently fall to the default branch and throw `IllegalStateException`, so giving them a meaning takes nothing from a working caller. Ids outside 15 to 28 still end there with the same message. The comments that give the handled range as 15 to 25 and list which cases compare first become false, so they need to follow, and the class comment should say that the three new actions take an `Integer`.

A test should first pin down the interleaving above: from (1, 2, 3), 26 with 2 and then 28 with 4 must leave (2, 2, 4) in the flow and in the three keys. It should then check action 27 alone, so that no two values are swapped, and an out-of-range number landing on the nearer end. A repeated value must cause no write. Finally case 21 should be held to the same result for the same numbers; whether the settings model is easy to build with a recording store still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Applies developer settings: each of cases 15 to 25 takes a new value and saves it as a string
+ * Applies developer settings: each of cases 15 to 28 takes a new value and saves it as a string
  * under an android.developer key in the KioskSettingsModel's PreferenceStore. It then pushes the
- * value into a MutableStateFlow. Cases 16 and 18 to 24 first compare with the flow's current value
- * and touch neither store nor flow when nothing would change. Cases 15, 17 and 25 always write and
- * set, and their flows are static fields rather than fields of the receiver. In every case the
- * store is written before the flow is set.
+ * value into a MutableStateFlow. Cases 16, 18 to 24 and 26 to 28 first compare with the flow's
+ * current value and touch neither store nor flow when nothing would change. Cases 15, 17 and 25
+ * always write and set, and their flows are static fields rather than fields of the receiver. In
+ * every case the store is written before the flow is set.
+ *
+ * The white card layout has four actions on one flow: case 21 replaces all three of its values,
+ * while cases 26, 27 and 28 set only the name step, the price step or the columns.
  */
 package unnamed;
 
@@ -24,11 +27,12 @@
 /**
  * Runs a one-argument action picked by caseId on the receiver bound in the superclass (its receiver).
  * Each case casts both the receiver and the argument to its own types, so a caseId paired with the
- * wrong receiver fails with ClassCastException.
+ * wrong receiver fails with ClassCastException. Cases 26 to 28 take an Integer, not a whole
+ * KioskWhiteCardTuning.
  */
 public final class SettingsActionHandler extends FunctionReferenceImpl implements Function1 {
     /**
-     * Picks the branch in invoke; only 15 to 25 are handled, and any other value throws
+     * Picks the branch in invoke; only 15 to 28 are handled, and any other value throws
      * IllegalStateException on every call.
      */
     public final int caseId;
@@ -37,6 +41,32 @@
         // The bound receiver given here is the object invoke casts differently in each case.
         super(arity, receiver, owner, name, signature, flags);
         this.caseId = caseId;
+    }
+
+    /**
+     * Applies a white card layout given as three raw values: brings them into range, and if the
+     * result differs from the current layout, stores all three and then sets the flow.
+     */
+    private static void applyWhiteCardTuning(KioskSettingsModel settings, int rawNameStep, int rawPriceStep, int rawColumns) {
+        PreferenceStore store = settings.store;
+        // The layout is built from the values after RangesKt.coerceIn with their ranges. Both the
+        // comparison and the stored values use that layout, so an input that ends up equal to the
+        // current state writes nothing.
+        int nameStep = RangesKt.coerceIn(rawNameStep, KioskWhiteCardTuning.stepRange);
+        int priceStep = RangesKt.coerceIn(rawPriceStep, KioskWhiteCardTuning.stepRange);
+        // coerceIn moves an out-of-range value to the nearer end, so with a range 1..4 an input of
+        // 9 becomes 4 and 0 becomes 1.
+        int columns = RangesKt.coerceIn(rawColumns, KioskWhiteCardTuning.columnRange);
+        KioskWhiteCardTuning clamped = new KioskWhiteCardTuning(nameStep, priceStep, columns);
+        MutableStateFlow state = settings.whiteCardLayout;
+        if(!Intrinsics.areEqual(state.getValue(), clamped)) {
+            // The three keys are written one after another, even when only one value differs, and
+            // the flow is set only after all of them.
+            store.set("android.developer.white_card_name_step", String.valueOf(nameStep));
+            store.set("android.developer.white_card_price_step", String.valueOf(priceStep));
+            store.set("android.developer.white_card_columns", String.valueOf(columns));
+            state.setValue(clamped);
+        }
     }
 
     @Override
@@ -119,25 +149,9 @@
                 KioskWhiteCardTuning layout = (KioskWhiteCardTuning)argument;
                 layout.getClass();
                 KioskSettingsModel settings = (KioskSettingsModel)receiver;
-                PreferenceStore store = settings.store;
-                // The layout is rebuilt from the values after RangesKt.coerceIn with their ranges.
-                // Both the comparison and the stored values use the rebuilt layout, so an input that
-                // ends up equal to the current state writes nothing.
-                int nameStep = RangesKt.coerceIn(layout.nameStep, KioskWhiteCardTuning.stepRange);
-                int priceStep = RangesKt.coerceIn(layout.priceStep, KioskWhiteCardTuning.stepRange);
-                // coerceIn moves an out-of-range value to the nearer end, so with a range 1..4 an
-                // input of 9 becomes 4 and 0 becomes 1.
-                int columns = RangesKt.coerceIn(layout.columns, KioskWhiteCardTuning.columnRange);
-                KioskWhiteCardTuning clamped = new KioskWhiteCardTuning(nameStep, priceStep, columns);
-                MutableStateFlow state = settings.whiteCardLayout;
-                if(!Intrinsics.areEqual(state.getValue(), clamped)) {
-                    // The three keys are written one after another, and the flow is set only after
-                    // all of them.
-                    store.set("android.developer.white_card_name_step", String.valueOf(nameStep));
-                    store.set("android.developer.white_card_price_step", String.valueOf(priceStep));
-                    store.set("android.developer.white_card_columns", String.valueOf(columns));
-                    state.setValue(clamped);
-                }
+                // Replaces the whole layout; cases 26 to 28 change a single value of it and go
+                // through the same method, so all four clamp, compare and store alike.
+                applyWhiteCardTuning(settings, layout.nameStep, layout.priceStep, layout.columns);
                 return unit;
             }
             case 22: {
@@ -211,6 +225,31 @@
                 KioskSettingsModel.comingLater.setValue(((Boolean)argument));
                 return unit;
             }
+            case 26: {
+                // Only the name step is given. The other two values come from the layout that is
+                // current at the time of the call, not from one the caller read earlier.
+                int nameStep = ((Integer)argument).intValue();
+                KioskSettingsModel settings = (KioskSettingsModel)receiver;
+                KioskWhiteCardTuning current = (KioskWhiteCardTuning)settings.whiteCardLayout.getValue();
+                applyWhiteCardTuning(settings, nameStep, current.priceStep, current.columns);
+                return unit;
+            }
+            case 27: {
+                // Like case 26, for the price step.
+                int priceStep = ((Integer)argument).intValue();
+                KioskSettingsModel settings = (KioskSettingsModel)receiver;
+                KioskWhiteCardTuning current = (KioskWhiteCardTuning)settings.whiteCardLayout.getValue();
+                applyWhiteCardTuning(settings, current.nameStep, priceStep, current.columns);
+                return unit;
+            }
+            case 28: {
+                // Like case 26, for the number of columns.
+                int columns = ((Integer)argument).intValue();
+                KioskSettingsModel settings = (KioskSettingsModel)receiver;
+                KioskWhiteCardTuning current = (KioskWhiteCardTuning)settings.whiteCardLayout.getValue();
+                applyWhiteCardTuning(settings, current.nameStep, current.priceStep, columns);
+                return unit;
+            }
             default:
                 throw new IllegalStateException("unknown kind");
         }
